The Firebase Analytics logger repeats the same parameter-building code in several places. Both screen-view overloads put the screen name into a fresh bundle in identical lines. The sign-up and login methods differ only in the event name. The constructor also guards a field that can never already be set. As a result, a change to the screen-view or account parameters has to be made in two places that can drift apart. The class should be simpler, with one definition for each kind of event payload. Every event and parameter that reaches Firebase must stay exactly as it is today.

Every log method here except `logOpenApp` does the same three things. It creates a `Bundle`, fills it with parameters and hands it to `mFirebaseAnalytics.logEvent` with an event name. The two `logScreen` overloads both build a bundle and put `screen.name()` under `FirebaseAnalytics.Param.ITEM_NAME`. The two-argument version then adds a custom "fragment" key. `logRegister` and `logLoggedIn` are line-for-line the same apart from the event constant. Each puts the caller's string under a custom "value" key, and they send `SIGN_UP` and `LOGIN` respectively. The duplication is small but real. The way a screen view is described, and the way an account event is described, each live in two copies. A maintainer who adds a parameter to one copy can easily forget the other. The existing comments even have to explain that "the only difference" between the overloads is the fragment key.

The constructor has a smaller awkwardness. It checks `mFirebaseAnalytics == null` before fetching the handle from `FirebaseUtil.getFirebaseAnalytics()`. A freshly constructed object's field is always null at that point, so the condition is always true and the check only suggests a reuse that never happens. The singleton logic in `getLogger` already makes sure the constructor runs once. I can drop the guard and assign the field unconditionally. Because the field is then written exactly once, in the constructor, I can also mark it `final`. That states the intent and lets the compiler enforce it. The header comment already says the constructor fetches the handle once, so it stays accurate.

For the screen views, I considered the obvious shortcut of having the one-argument `logScreen` call the two-argument one with a null fragment. I reject it. `putString("fragment", null)` still adds the key to the bundle, so single-argument calls such as the editor's `logScreen(AnalyticsLogger.Screen.editor)` would start sending an extra, empty parameter. That changes what Firebase receives. Instead I factor out a private static `screenBundle(Screen)` that creates the bundle and puts the item name. The one-argument overload sends that bundle directly with `VIEW_ITEM`. The two-argument overload takes the same bundle, adds the "fragment" string and then sends it through the line it already has. The example in the comment, that `Screen.editor` gives the item name "editor", moves onto the helper, because that is now where the name is put.

For the account events, I add a private `logValueEvent(String event, String value)`. It builds a bundle with the "value" key and logs it under the given event name. `logRegister` and `logLoggedIn` each shrink to a single call that passes `FirebaseAnalytics.Event.SIGN_UP` or `FirebaseAnalytics.Event.LOGIN`. The comment that explains the custom "value" key against the standard event name moves to the helper's Javadoc. A short note stays in `logRegister` saying which standard event it uses. The public Javadoc on both methods is unchanged.

I also weighed a single generic helper that takes an event name plus key/value pairs. It would cover every method, including `logOpenApp`. However, it would need varargs of alternating strings, and it would hide the two payload shapes this class actually has behind an untyped list. Two small, named helpers keep each payload shape readable in one place. `logOpenApp` already sends an empty bundle in two lines, so there is nothing there to fold. I leave it alone. I also leave the lazy singleton in `getLogger` untouched. Its thread behaviour is a separate question and not part of this cleanup.

None of the public surface moves. The `Screen` enum, its constant names (including the misspelled `project_mamanger`), `getLogger` and all five public method signatures stay as they are. The enum comment points out that each constant's `name()` is the logged value. That still holds, because `screenBundle` uses `screen.name()` exactly as before. The event-name strings and parameter keys are what the analytics backend groups on, and they are reproduced verbatim: "fragment", "value", `ITEM_NAME`, `VIEW_ITEM`, `SIGN_UP` and `LOGIN`.

Walking through examples confirms this. Today, `logScreen(Screen.editor)` logs `VIEW_ITEM` with a bundle holding only `item_name` = "editor". Afterwards `screenBundle` yields that same single-entry bundle and it is logged under `VIEW_ITEM`. A cloud screen's call is `logScreen(Screen.cloud_manager, getClass().getSimpleName())`, which from the sign-in activity passes "SignInActivity". Today that logs `VIEW_ITEM` with `item_name` = "cloud_manager" and `fragment` = "SignInActivity". Afterwards the helper supplies the first entry and the overload adds the second, so the result is identical. Likewise `logRegister("email")` still logs `SIGN_UP` with exactly one entry, `value` = "email".

On edge cases, a null fragment passed to the two-argument overload is still stored as a null "fragment" entry, just as today. A null `value` passed to `logRegister` or `logLoggedIn` behaves the same way. A null `Screen` still throws a `NullPointerException` from `screen.name()`, now inside the helper rather than the public method. The exception type and its timing, before anything is logged, do not change. Making `screenBundle` static is safe because it touches no instance state.

A test should pin down the exact payloads rather than the structure. It would probably stub the analytics handle that `FirebaseUtil` returns and capture each `logEvent` call. It would then assert that `logScreen(Screen.editor)` produces a bundle with exactly one key. It would check that the two-argument overload produces exactly `item_name` and "fragment" with the passed values. Finally, it would check that `logRegister` and `logLoggedIn` differ only in the event name and carry a single "value" key. The one-key assertion for the single-argument overload matters most, because it guards against the tempting null-delegation shortcut.

Nothing outside the class needs to change. The callers go through `getLogger()` and the public `logScreen` overloads, and their argument types and results are exactly what they were.

@@ -19,7 +19,7 @@
      * Shared instance, created on the first getLogger call and returned on every later call.
      */
     private static AnalyticsLogger logger;
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private final FirebaseAnalytics mFirebaseAnalytics;
 
     public enum Screen {
         /**
@@ -37,9 +37,7 @@
     }
 
     private AnalyticsLogger() {
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseUtil.getFirebaseAnalytics();
-        }
+        mFirebaseAnalytics = FirebaseUtil.getFirebaseAnalytics();
     }
 
 
@@ -49,16 +47,12 @@
     }
 
     public void logScreen(Screen screen) {
-        Bundle bundle = new Bundle();
-        // Screen views are logged as standard VIEW_ITEM events; for example, Screen.editor gives
-        // the item name "editor".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen.name());
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        // Screen views are logged as standard VIEW_ITEM events.
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, screenBundle(screen));
     }
 
     public void logScreen(Screen screen, String fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen.name());
+        Bundle bundle = screenBundle(screen);
         // This extra custom "fragment" parameter is the only difference from the one-argument
         // overload.
         bundle.putString("fragment", fragment);
@@ -69,20 +63,36 @@
      * Log a Register event.
      */
     public void logRegister(String value) {
-        Bundle bundle = new Bundle();
-        // The caller's string goes under a custom "value" key, while the event name is the
-        // standard SIGN_UP.
-        bundle.putString("value", value);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        // The event name is the standard SIGN_UP.
+        logValueEvent(FirebaseAnalytics.Event.SIGN_UP, value);
     }
 
     /**
      * Log a Login event.
      */
     public void logLoggedIn(String value) {
+        logValueEvent(FirebaseAnalytics.Event.LOGIN, value);
+    }
+
+    /**
+     * Builds the parameters shared by both screen-view overloads: the item name is the screen
+     * constant's name() exactly as written; for example, Screen.editor gives the item name
+     * "editor".
+     */
+    private static Bundle screenBundle(Screen screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen.name());
+        return bundle;
+    }
+
+    /**
+     * Logs an account event whose only parameter is the caller's string under the custom
+     * "value" key.
+     */
+    private void logValueEvent(String event, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
 
